The equipment list can only learn which station to show from the hosting activity's "STATIONID" intent extra. That ties the fragment to screens launched with that exact extra. Any other screen that wants to embed the inverter list has no way to pass a station in. It silently ends up querying, and offering deletions, for station -1. The fragment should also accept the station id handed to it when it is created. It should keep falling back to the activity extra, so the existing station detail pager behaves exactly as it does today.

Today `initData` sets `id` with a single call, `getActivity().getIntent().getIntExtra("STATIONID", -1)`, and then starts `getInvertersByStationID()`. Everything downstream depends on that one value. The list request uses it. `deleteSN` sends it along with the serial number. `onItemClick` forwards it as the "STATIONID" extra to the detail screen. So the fragment only works inside an activity whose launching intent carries that extra. In any other host, `id` quietly becomes -1, and the fragment asks the server for the inverters of station -1.

What is missing is the normal way a fragment receives its inputs: arguments set when it is created. I want a static factory that takes the station id. It will build a `Bundle`, put the id under a key, call `setArguments`, and return the fragment. In `initData` I then read the id from the arguments when they hold that key, and otherwise fall back to the activity extra exactly as now. The argument key gets a private constant. I give it the same "STATIONID" text the extra uses, so both sources share one name, although nothing outside the fragment depends on the argument key.

I considered widening the activity-extra approach instead, for example by reading a second extra name. That still ties the fragment to whatever intent launched its host, and it does nothing for a host that shows several stations. Arguments are also what the platform restores when it recreates the fragment. So a fragment built through the factory keeps its station across recreation without any extra saving on my part. I also prefer a separate small `readStationId()` helper over packing the check into `initData`. It keeps `initData` readable, and the precedence rule lives in one place.

The precedence needs care. If arguments exist but lack the key, for example because some future host passes other arguments, the code must still fall back to the extra. So I check `containsKey` and not just `getArguments() != null`. When the key is present, `getInt(ARG_STATION_ID, -1)` returns the stored value. When neither source has an id, the result stays -1, as the existing comment already promises. I rewrite that comment to describe both sources.

Callers must not notice anything. The pager adapter still creates the fragment with `new EquipmentFragment()`, so `getArguments()` is null and the activity extra is used as before. The station detail activity still calls `onLoad()`, and the test still looks the fragment up by class from the fragment manager. Neither depends on where `id` came from. I keep the public no-argument constructor and the name `onLoad`. The class header says the station comes from the hosting activity's extra, and that will no longer be the whole truth, so I amend it. The factory needs `android.os.Bundle`, which is the only new import.

Two examples make this concrete. Take a host activity launched with STATIONID=7 that creates the fragment through the pager with no arguments. Today `id` is 7, and with the change it is still 7, because the fallback path runs. Now take an activity launched without the extra that embeds `EquipmentFragment.newInstance(12)`. Today that cannot be expressed at all: `id` would be -1, and the list request and any deletion would go out for station -1. With the change, `id` is 12, the inverter count and rows are for station 12, and a tapped row opens the detail screen with STATIONID=12. If that same fragment sits in an activity whose extra is 7, the argument wins and the id is 12. The explicit input given at creation should override the ambient one.

A test should pin down three things. A fragment from the factory reports the argument's station id even when the host intent carries a different one. A fragment created plainly, as the pager does, still picks up the host's extra. A fragment whose arguments lack the key still falls back to the extra. The existing station detail test should keep passing unchanged, since its path goes through the no-argument constructor.

Nothing else in the fragment has to move. `onItemClick`, `deleteSN` and the reload after a successful deletion already read `id` after `initData` has set it. They pick up the new source automatically. The server protocol is untouched, and so are the extras handed to the detail screen.

@@ -1,6 +1,7 @@
 /*
- * Lists the inverters of the station given by the hosting activity's "STATIONID" extra and shows
- * their count. A tap opens inverter detail, and a long press offers to delete that inverter's
+ * Lists the inverters of a station and shows their count. The station comes from the fragment's
+ * arguments when it was created through `newInstance`, otherwise from the hosting activity's
+ * "STATIONID" extra. A tap opens inverter detail, and a long press offers to delete that inverter's
  * serial number. Each load replaces the adapter's list and rebuilds `snNumber` in the same order,
  * so a row position indexes both. A successful deletion calls `onLoad`, which fetches the list
  * again.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,6 +50,21 @@
      */
     private ArrayList<String> snNumber = new ArrayList<>();
     private ProgressDialogManager mProgressDialogManager;
+    /**
+     * Argument key for the station id; takes precedence over the activity's "STATIONID" extra.
+     */
+    private static final String ARG_STATION_ID = "STATIONID";
+
+    /**
+     * Creates the fragment for the given station, independent of the hosting activity's intent.
+     */
+    public static EquipmentFragment newInstance(int stationId) {
+        EquipmentFragment fragment = new EquipmentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATION_ID, stationId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -70,10 +87,22 @@
         mProgressDialogManager = new ProgressDialogManager(mContext, "");
         adapter = new InverterListViewAdapter(getActivity(),data);
         listView.setAdapter(adapter);
-        // -1 when the activity has no "STATIONID" extra.
-        id = getActivity().getIntent().getIntExtra("STATIONID", -1);
+        // From the arguments when set, otherwise the activity's "STATIONID" extra; -1 when neither
+        // has one.
+        id = readStationId();
 
         getInvertersByStationID();
+    }
+
+    /**
+     * Station id from the fragment's arguments if they hold one, else from the activity's extra.
+     */
+    private int readStationId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STATION_ID)) {
+            return args.getInt(ARG_STATION_ID, -1);
+        }
+        return getActivity().getIntent().getIntExtra("STATIONID", -1);
     }
 
     @Override
